The crash report sender hides every failure from ACRA. If the device is offline, the collector cannot be reached or the collector answers with an error status, the send still returns normally. ACRA then probably treats the report as delivered and discards it, so crashes from flaky connections are lost for good. The sender also ignores ACRA's own connection and socket timeout settings.

Undelivered reports should be reported back to ACRA so they can be kept and retried. A report that cannot be built at all should still be dropped, and sends should respect the configured timeouts.

Right now `send` turns the ACRA report into JSON, strips a handful of fields, wraps the rest in the collector's envelope and calls `postReport`. All of that sits in one try block whose catch is empty, so every kind of failure ends the same way: `send` returns normally. That covers a broken report, an unknown host, a timeout and an error page from the collector. `postReport` does not look at the HTTP status at all. It returns whatever body came back, and `send` logs it as "resp:" followed by the text, even when the collector refused the report.

ACRA's contract for a `ReportSender` is that a failed delivery is signalled by throwing `ReportSenderException` from `send`. As far as I know ACRA then keeps the stored report and tries again on a later start instead of deleting it. Because this sender never throws, ACRA probably deletes every report after one attempt, whether it arrived or not. Crashes that happen while the network is down, often the most interesting ones, are lost.

The fix is to make the outcome honest, but not every failure should become a retry. If `errorContent.toJSON()` or the envelope construction fails, the data itself is the problem. A later attempt would fail the same way, and ACRA would keep the report around and retry it on every launch. So I split `send` into two phases. The first builds the envelope string into a local `body` and keeps today's behaviour of dropping the report quietly on any exception. The second posts `body`, and only an `IOException` from that post becomes a `ReportSenderException` carrying the cause and the form URI in its message. The catch in the first phase returns, so `body` is definitely assigned when the second phase runs, and it can stay final.

The second phase also keeps a trailing catch of any other exception that does nothing, as today. A malformed form URI makes the request builder throw an unchecked exception. That is a configuration mistake a retry cannot mend, and letting it escape would now take down ACRA's sending instead of quietly losing one report. Only network failures, timeouts and rejected responses are therefore treated as retryable.

For a rejected response to count as a failure, `postReport` has to check the status. I keep its shape and its `String` return. The call now holds on to the `Response` and reads the body text once. If `isSuccessful()` is false, meaning the code is outside 200 to 299, it throws an `IOException` whose message has the code and the body. Otherwise it returns the body as before. Reading the body with `string()` consumes and closes it, so there is no separate close. A thrown `IOException` fits the existing `throws IOException` signature and flows into the new catch in `send` without any extra type.

The timeouts belong to the same concern. A send that hangs is no better than a send that fails silently. ACRA already exposes `connectionTimeout()` and `socketTimeout()` on the `ACRAConfiguration` passed to the constructor, both in milliseconds. I store them in two final fields next to `formUri` and build the client through `OkHttpClient.Builder`, using the connection value for connecting and the socket value for reading and writing. A timeout surfaces as an `IOException`, so it is reported to ACRA like any other network failure. I still build a new client per report. Sharing one is a separate question and is not needed here.

Take two examples. If the collector answers 500 with the body "db down", the current code logs "resp:db down", returns normally, and ACRA probably deletes the report. With the change, `postReport` throws an `IOException` reading "collector rejected report: HTTP 500 db down", and `send` wraps it in a `ReportSenderException` saying "Failed to send crash report to " plus the form URI, so ACRA keeps the report. If the device has no network, `execute()` throws for the unresolved host. Today that is swallowed. Afterwards it becomes the same `ReportSenderException`. A successful 200 with body "ok" behaves exactly as before: "resp:ok" is logged and `send` returns.

Other things need to follow. `send` now declares `throws ReportSenderException`. That matches the interface method, so ACRA's call site is unaffected. The envelope fields, the removed keys, the composed tag and the JSON sent to the collector are unchanged, so the collector sees the same payload. The file's header comment says any failure while sending is swallowed, which will no longer be true, so I rewrite that sentence. The comment in `postReport` about returning the body as text needs the same care. New imports are `TimeUnit`, OkHttp's `Response` and ACRA's `ReportSenderException`.

One risk is a collector that is permanently down. ACRA would then keep retrying on each start. That is the intended trade-off and probably bounded by ACRA's own handling of stored reports, but it is worth watching.

A test should pin down the three outcomes. Using a mock server, a 2xx response should make `send` return normally and the posted envelope should match today's shape. A 4xx or 5xx response, and a server that never answers within the configured socket timeout, should each make `send` throw `ReportSenderException` with an `IOException` cause. A `CrashReportData` whose `toJSON()` fails should make `send` return without throwing and without any request reaching the server.

@@ -2,7 +2,9 @@
  * Supplies ACRA with a sender that forwards crash reports to the configured form URI. The factory
  * reads a project name and tag from ConfigRegistry, which default to unknown and app-android. The
  * sender removes several report fields, wraps the rest of the report as one string inside a JSON
- * envelope with project, level and tag, and POSTs it. Any failure while sending is swallowed.
+ * envelope with project, level and tag, and POSTs it within ACRA's configured timeouts. A report
+ * that cannot be built is dropped; network errors and non-2xx responses are reported to ACRA as a
+ * ReportSenderException so the report is kept for a later attempt.
  */
 package com.melvimex.ggwin.net;
 
@@ -12,15 +14,18 @@
 import com.melvimex.ggwin.utils.ConfigRegistry;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.acra.collector.CrashReportData;
 import org.acra.config.ACRAConfiguration;
 import org.acra.sender.ReportSender;
+import org.acra.sender.ReportSenderException;
 import org.acra.sender.ReportSenderFactory;
 import org.json.JSONObject;
 
@@ -43,9 +48,14 @@
         final String projectName;
         final String tag;
         String level = "error";
+        final int connectTimeout;
+        final int socketTimeout;
 
         CrashReportSender(ACRAConfiguration config , String projName , String tag){
             formUri = config.formUri();
+            // ACRA's own timeout settings (milliseconds) bound how long a single send may take.
+            connectTimeout = config.connectionTimeout();
+            socketTimeout = config.socketTimeout();
             projectName = projName;
             // The tag that is sent combines both values, so project unknown and tag app-android
             // give unknown-app-android-crash.
@@ -54,18 +64,30 @@
 
         //將crash report送到crash收集系統
         String postReport(String url, String json) throws IOException {
-            OkHttpClient httpClient = new OkHttpClient();
+            OkHttpClient httpClient = new OkHttpClient.Builder()
+                    .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                    .readTimeout(socketTimeout, TimeUnit.MILLISECONDS)
+                    .writeTimeout(socketTimeout, TimeUnit.MILLISECONDS)
+                    .build();
             RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, json);
             Request.Builder builder = new Request.Builder();
             builder.url(url);
             builder.post(requestBody);
             Request request = builder.build();
-            // A new client is built for each report, and the response body is returned as text.
-            return httpClient.newCall(request).execute().body().string();
+            // A new client is built for each report. The response body is returned as text only
+            // when the collector accepts the report; any other status counts as a failed send.
+            Response response = httpClient.newCall(request).execute();
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new IOException("collector rejected report: HTTP " + response.code()
+                        + " " + body);
+            }
+            return body;
         }
 
         @Override
-        public void send(Context context, CrashReportData errorContent) {
+        public void send(Context context, CrashReportData errorContent) throws ReportSenderException {
+            final String body;
             try {
                 final  JSONObject reportJson = errorContent.toJSON();
                 // These keys are removed from the report JSON before it is wrapped, so they are
@@ -86,8 +108,19 @@
                         put("msg" , reportJson.toString());
                     }
                 };
-                String resp = postReport(formUri , responseJson.toString());
+                body = responseJson.toString();
+            }catch (Exception ex){
+                // A report that cannot be turned into JSON will not succeed on a later attempt
+                // either, so it is still dropped quietly instead of being kept for a retry.
+                return;
+            }
+            try {
+                String resp = postReport(formUri , body);
                 Log.e("ReportSender","resp:"+resp);
+            }catch (IOException ex){
+                // Network failures, timeouts and rejected responses are handed back to ACRA so
+                // the report is kept and sent again later rather than discarded as delivered.
+                throw new ReportSenderException("Failed to send crash report to "+formUri, ex);
             }catch (Exception ex){}
         }
     }
